`divideToString` and `subtractToString` take decimal strings, but operands with many digits give wrong results: "12345678901234567.89" minus "0.01" ends in 7.99 instead of 7.88. Strings such as "NaN" can throw a `NumberFormatException` instead of being handled like other unusable text.

Both functions should compare and compute using every digit of their operands, and still round only the result to two decimals. On either side, NaN, infinities and numbers too large for a `Double` should count as 0, as unparseable text already does. Everything else that parses today, including padded strings, must still be accepted, and defaults stay unchanged.

Both arithmetic functions have the same weakness at the point where they read their operands. `divideToString` and `subtractToString` call `toDoubleOrNull() ?: 0.0` on each string, and only afterwards build a `BigDecimal` from the `toString()` of that `Double`. The `BigDecimal` step suggests exact decimal arithmetic, but any digits that a `Double` cannot hold are already gone by then. What follows is an exact calculation on rounded operands.

Take "12345678901234567.89" minus "0.01". At that magnitude neighbouring `Double` values are 2 apart, so the minuend becomes 12345678901234568 and the present lines return "12345678901234567.99". The correct answer is "12345678901234567.88", which is what I get once the minuend keeps its own digits. The result looks plausible, since it has two decimals and the right length, so nobody would notice the error by looking at it.

The comparison suffers in the same way, because `isLess` is checked against the `Double` values. "9007199254740992" and "9007199254740993" become the same `Double`, so dividing the first by the second skips the `isLess` branch and returns "1.00". With exact operands the dividend is smaller, and the call returns `defaultValue`, which is "0" unless the caller passes another one. This follows the documented meaning of the flag, so I treat it as part of the correction.

The second problem is an exception. `toDoubleOrNull` accepts "NaN" and "Infinity", and it turns "1e400" into infinity. NaN is neither equal to 0.0 nor less than anything, so "NaN" minus "1" passes every check and reaches `BigDecimal("NaN")`, which throws a `NumberFormatException`. These functions map text such as "abc" to 0, so throwing for another string without a usable value is inconsistent.

I want one place that turns an operand into a `BigDecimal`, used for all four operands. The two functions then cannot drift apart in what they accept, and the rest of their structure can stay. A private extension on `String` suits this file, which already consists of top-level functions, and it adds nothing to what other files can call.

The obvious shortcut is to replace `toDoubleOrNull` with `toBigDecimalOrNull` and change nothing else, but the two do not accept the same strings. The `Double` parser skips surrounding whitespace and allows a type suffix such as "5d", while the `BigDecimal` constructor rejects both. A padded " 5 " minus "2" gives "3.00" today and would suddenly be treated as 0 minus 2. That would swap a rare precision error for a more common wrong answer.

So I keep `toDoubleOrNull` as the judge of whether a string is a number, and take the digits from the string itself. The trimmed text goes to `toBigDecimalOrNull`, with a trim that removes only characters up to the space character, the same set the `Double` parser ignores. If that still yields null, as for "5d", the value falls back to the `Double` route used today. Those forms gain no precision, but they keep their present results.

Keeping the `Double` check also bounds the size of the numbers. A `BigDecimal` happily represents "1e999999999", but bringing it to two decimals would expand it to about a billion digits. Such a string is infinite as a `Double`, so it counts as 0 and never gets that far. At the other end, "1e-400" is already 0.0 as a `Double`, and I return `BigDecimal.ZERO` for it so that it still behaves as a zero.

Counting non-finite values as 0 has a consequence beyond removing the exception. "5" minus "Infinity" returns "0.00" today, because 5 is less than infinity and the default applies. Under the new rule the subtrahend is 0 and the result is "5.00", exactly as "5" minus "abc" already gives. In division, an infinite divisor now leads to the literal "0" even where a custom `defaultValue` used to be returned. I accept both, because one rule for every unusable operand is easier to rely on than a rule that depends on which side it stands.

Inside the functions little else has to move. The `<` comparisons work unchanged on `BigDecimal`, since Kotlin maps them to `compareTo`, which ignores scale, so "0.3" and "0.30" compare as equal. The zero check in `divideToString` cannot stay as `== 0.0`, and I use `signum()` rather than equality with `BigDecimal.ZERO`, because `equals` on `BigDecimal` takes scale into account. The wrappers around `toString()` disappear from the two return expressions, while the rounding mode and the scale of 2 remain.

Ordinary amounts should not change at all. A decimal with up to 15 significant digits survives the trip through `Double` and back, so "10" divided by "3" is still "3.33" and "5" minus "7.5" with `isLess` false is still "-2.50". Rounding can differ only where the input is longer than that. "0.12499999999999999999" minus "0" returns "0.13" today, because the minuend is first rounded up to 0.125; with its own digits it correctly gives "0.12".

The comments need attention as well. The ones above the conversions say that unparseable strings become 0.0, which is no longer the whole story once non-finite values join them. I also extend the short doc comment on each function, so that a caller learns about the exact digits and the treatment of NaN and infinity without reading the body. The statement that "abc" minus "1" falls back to the default remains true and is worth keeping.

A test should pin down the long subtraction above, the division of two neighbouring 16-digit integers with `isLess` both true and false, and the 0.1249… rounding case. With `isLess` false the neighbouring integers should still give "1.00", since the exact quotient rounds up to that. It should also cover "NaN", "Infinity" and "1e400" as either operand of both functions, expecting the same results as for "abc". Finally, " 5 " and "5d" minus "2" should both stay at "3.00", and a padded long operand should match its unpadded form, because that is the case that fails if the trim is forgotten.

@@ -37,7 +37,12 @@
     }
 }
 
-/** 除法结果保留两位小数 **/
+/**
+ * 除法结果保留两位小数
+ *
+ * 按字符串中的全部数字比较和计算,只对结果四舍五入;
+ * 无法解析的参数以及 NaN、Infinity 等非有限数按 0 处理
+ */
 fun String?.divideToString(
     divisor: String?, // 除数
     isLess: Boolean = true,//被除数是否小于除数
@@ -46,20 +51,21 @@
     // A null or blank operand on either side returns defaultValue.
     if (this.isNullOrBlank() || divisor.isNullOrBlank())
         return defaultValue
-    // Unparseable strings become 0.0, so they reach the zero check below and return "0", not
-    // defaultValue.
-    val dividendValue = this.toDoubleOrNull() ?: 0.0
-    val divisorValue = divisor.toDoubleOrNull() ?: 0.0
-    // A zero on either side returns the literal "0", which also avoids dividing by zero.
-    if (dividendValue == 0.0 || divisorValue == 0.0)
+    // Unparseable and non-finite strings become 0, so they reach the zero check below and return
+    // "0", not defaultValue.
+    val dividendValue = this.toExactDecimal()
+    val divisorValue = divisor.toExactDecimal()
+    // A zero on either side returns the literal "0", which also avoids dividing by zero. signum()
+    // is used because BigDecimal equality also compares the scale.
+    if (dividendValue.signum() == 0 || divisorValue.signum() == 0)
         return "0"
     else if (isLess && dividendValue < divisorValue)
         // For example, "1".divideToString("3") returns defaultValue, but with isLess false it
         // returns "0.33"; "10".divideToString("3") gives "3.33".
         return defaultValue
     else
-        return BigDecimal(dividendValue.toString()).divide(
-            BigDecimal(divisorValue.toString()), 2, BigDecimal.ROUND_HALF_UP
+        return dividendValue.divide(
+            divisorValue, 2, BigDecimal.ROUND_HALF_UP
         ).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
 }
 
@@ -86,7 +92,12 @@
         ToastUtil.showShortToast("打电话出错！")
     }
 }
-/** 减法结果保留两位小数 **/
+/**
+ * 减法结果保留两位小数
+ *
+ * 按字符串中的全部数字比较和计算,只对结果四舍五入;
+ * 无法解析的参数以及 NaN、Infinity 等非有限数按 0 处理
+ */
 fun String?.subtractToString(
     subtrahend: String?, // 减数
     isLess: Boolean = true,//被减数是否小于减数
@@ -94,19 +105,42 @@
 ): String {
     if (this.isNullOrBlank() || subtrahend.isNullOrBlank())
         return defaultValue
-    // An unparseable value counts as 0.0, so "abc".subtractToString("1") falls below the
-    // subtrahend and returns defaultValue.
-    val minuendValue = this.toDoubleOrNull() ?: 0.0
-    val subtrahendValue = subtrahend.toDoubleOrNull() ?: 0.0
+    // An unparseable or non-finite value counts as 0, so "abc".subtractToString("1") falls below
+    // the subtrahend and returns defaultValue, while "5".subtractToString("abc") gives "5.00".
+    val minuendValue = this.toExactDecimal()
+    val subtrahendValue = subtrahend.toExactDecimal()
 
 
     // With isLess false a negative result is kept, e.g. "5" minus "7.5" gives "-2.50".
     if ((isLess && minuendValue < subtrahendValue))
         return defaultValue
     else
-        return BigDecimal(minuendValue.toString()).subtract(
-            BigDecimal(subtrahendValue.toString())
+        return minuendValue.subtract(
+            subtrahendValue
         ).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+}
+
+/**
+ * 将字符串解析为 BigDecimal,保留其全部数字
+ *
+ * 无法解析、NaN、Infinity 或超出 Double 范围时返回 0
+ */
+private fun String.toExactDecimal(): BigDecimal {
+    // Double only decides whether the string is a usable number; its rounded value is not used
+    // for the result unless the fallback at the end is needed.
+    val approximate = this.toDoubleOrNull() ?: return BigDecimal.ZERO
+    // NaN and infinities have no decimal form. The range of Double also keeps out exponents that
+    // would expand to an enormous number of digits, e.g. "1e999999999".
+    if (approximate.isNaN() || approximate.isInfinite())
+        return BigDecimal.ZERO
+    // Covers every spelling of zero and values too small for Double, e.g. "1e-400".
+    if (approximate == 0.0)
+        return BigDecimal.ZERO
+    // Double parsing ignores surrounding characters up to the space character, but BigDecimal
+    // rejects them, so they are removed first.
+    val exact = this.trim { it <= ' ' }.toBigDecimalOrNull()
+    // Some forms, such as "5d", are accepted by Double only; they keep the Double value.
+    return exact ?: BigDecimal(approximate.toString())
 }
 
 /**
